Pressing the submit button hands in the paper at once, even when some questions still have no option chosen. One mistaken tap ends the exam with blank answers and no chance to go back. When questions are still unanswered, the submit button should ask first and say how many are left. A paper with every question answered should go in immediately, as it does now.

The button with id `id_submit` ends up in the `case R.id.id_submit` branch of `onClick`, which calls `submit("1")` directly. That sends the final paper and closes the screen on success. Nothing checks whether the user has answered everything. Type "1" is the irreversible submit, not the progress save, so a confirmation belongs on this button and not on save.

To count unanswered questions I walk `mData.getSubjectList()`. For each subject I look up the answer record in `subjectedList` by qId. A question counts as unanswered when it has no record or an empty answer. The click listener clears a deselected single letter to "", so empty and missing must be treated the same.

I deliberately do not reuse `getSubjectedByQid`. It appends an empty record for any question without one, and `subjectedList` is sent whole with the submit. Counting through it would change the submitted payload for questions the user never opened. A plain read-only loop avoids that side effect.

The prompt goes into a small private method that the submit case calls instead of `submit("1")`. When nothing is unanswered it calls `submit("1")` straight away, so a complete paper behaves exactly as today. Otherwise it shows a platform `AlertDialog` with a confirm button that runs `submit("1")` and a cancel button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I leave the automatic submit at the end of the exam time alone. It also calls `submit("1")`, but from the handler, and asking there would make no sense because time is up. The save button keeps calling `submit("0")` without a prompt, since saving is harmless. Callers that open the screen through `runAction` are unaffected.

Take a paper with three questions where q1 has answer "A", q2 has no record, and q3 has "" because its option was toggled off. Today, tapping submit sends the paper immediately. With the change, the count is 2 and the dialog reads "还有2题未作答，确定交卷吗？". Choosing 确定 sends the same request as before, and 取消 leaves the user on the current question. If all three have letters, the count is 0 and the paper is submitted with no dialog. A test should pin down three things: a fully answered paper still submits directly; a partly answered one shows the dialog with the right count; and counting does not grow `subjectedList`, so a question that was never opened still has no record afterwards.

@@ -9,7 +9,9 @@
  */
 package com.solvonix.ftqc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -290,9 +292,45 @@
                 nextQuestion();
                 break;
             case R.id.id_submit:
-                submit("1");
-                break;
-        }
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Counts questions with no chosen option without adding records to subjectedList. A complete
+     * paper is submitted at once; otherwise the user confirms first. The automatic submit at the
+     * end of the exam does not ask.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        for(KaoShiBean.Subject subject: mData.getSubjectList()) {
+            String answer = null;
+            for(KaoShiBean.Subjected s: subjectedList) {
+                if(s.getqId().equals(subject.getqId())) {
+                    answer = s.getAnswer();
+                    break;
+                }
+            }
+            if(TextUtils.isEmpty(answer)) {
+                unanswered++;
+            }
+        }
+        if(unanswered == 0) {
+            submit("1");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(String btnType) {
